A voice recording can be started and stopped, but not held. If the speaker is interrupted, the only choices are to keep recording the interruption or to finish the file and begin a separate one. Callers should be able to pause a recording and continue it later in the same file, and to ask whether it is paused and whether the device can pause at all, since this needs Android 7.0. While paused, the recording still counts as in progress, the reported volume is 0, and stopping delivers the file as usual. Existing start and stop behaviour must not change.

The class offers two transitions today. startRecording builds and prepares a new recorder each time, and stopRecording stops and releases it, cancels the timer and reports the path. There is no state between those two. Someone who needs half a minute of quiet in the middle of a voice note either records that half minute or ends up with two files, because the next start always sets up a fresh recorder.

The platform already has what is needed. MediaRecorder has pause and resume from API level 24, and both work on the recorder that is already writing, so the result is one continuous MPEG-4 file. The alternative is to stop on pause, start again on resume and join the pieces at the end. That would mean muxing code, temporary files and a longer list of failures, all to imitate something the recorder does itself. I use the platform calls.

The cost of that choice is the API level. On older systems the methods do not exist, so both new operations check Build.VERSION.SDK_INT first and return false below N. I also want a caller to know in advance, because a pause control that never works is worse than none. A small static query, isPauseSupported, answers that without needing a recorder. The recording itself is unaffected on old devices: a refused pause leaves it running.

I need a flag for the paused state, and I keep it separate from isRecording. Letting isRecording become false during a pause looks tempting, but stopRecording returns with no callback when that flag is false, so a paused recording could never be finished. The timer task also leaves early on the same flag. So isRecording keeps meaning that a session is open, and isPaused refines it. The comment on the getter has to say so, since its name could suggest otherwise.

The volume meter is the part that is easy to forget. The timer has a period of 100 ms and each tick asks the recorder for its peak amplitude. I do not want to depend on what getMaxAmplitude returns while the recorder is held, as that may differ between platform versions. I also do not want the tick to return silently, because then a meter would probably stay frozen at the last level the speaker produced.

Treating a paused tick as amplitude 0 solves both. The conversion just below already maps 0 to volume 0, so the listener keeps getting its regular calls and sees silence. Take a recording whose last peak before the pause is 16384: the formula gives (int) (100 * 16384 / 32767), which is 50. Under the present lines every tick goes on sampling the recorder, with no way to hold it. Under the new lines the first tick that runs after the pause has taken hold yields 0, and so does each one until resume.

After resume the sampling returns to the recorder. A peak of 3277 then gives 10, exactly as it would in a recording that was never paused. One detail is that getMaxAmplitude reports the peak since its previous call, so the first sample after a resume can include sound from the last moments before the pause. That covers roughly one period at most and only affects the meter, so I accept it.

Locking follows what is there. The tick samples inside a block synchronized on the manager, and stopRecording clears its flag under the same lock before it touches the recorder. I run the check, the recorder call and the flag update of pause and resume inside that lock too. A pause that races with a stop then either completes first, or finds isRecording false and returns without touching a recorder that is about to be released. A tick never sees a recorder that is paused while the flag still says otherwise.

Failure handling copies stopRecording, which catches the exception and logs it. If pause throws, I log it and return false, and isPaused stays false, so the meter goes on sampling. If resume throws, isPaused stays true, which is the honest answer, and the caller can try again or stop. The flag changes only after the platform call has succeeded.

The return value tells whether the call changed the state. Pausing with nothing recording, pausing twice, or resuming something that is not paused all give false and do nothing. I prefer this to throwing, because startRecording and stopRecording are void and stopRecording simply returns when there is nothing to stop. A user interface can update its icon on true and leave it alone on false.

Stopping from the paused state needs only one thing: isPaused has to be cleared along with isRecording, under the same lock. The recorder can be stopped while it is held, and the file then contains what was recorded before the pause. Without the reset, the next recording would begin with the flag still set and its meter would sit at 0 while audio was being captured. Since pausing requires an open session and every completed stop clears the flag, starting needs no reset of its own.

Existing callers see no difference. RecordButton creates the manager, sets the listener, and calls startRecording and stopRecording; it never pauses, so isPaused stays false and the tick takes the same getMaxAmplitude path as now. I leave the listener interface alone on purpose. A new method there would force that implementation to change, and the party that pauses already learns the outcome from the return value.

The class comment describes the timer as simply sampling every 100 ms and stopRecording as clearing one flag. Both statements become incomplete, so I extend it with the pause, the volume of 0 and the second flag.

A test should pin down the transitions on a device or emulator at API level 24 or above: pause returns true once and false the second time, isRecording stays true, isPaused follows, and resume reverses it. It should check that volumes delivered during a pause are 0 once any tick already under way has finished, that stopping while paused reports the path once, and that a following recording starts unpaused. Below level 24, both calls should return false and the recording should carry on.

@@ -2,14 +2,16 @@
  * Records microphone audio as AAC in an MPEG-4 container, under a timestamped .aac name in the
  * app's external music directory. One listener receives the live volume and the finished path.
  * startRecording builds and prepares a new recorder each time, starts it, and runs a Timer that
- * samples the peak amplitude every 100 ms. stopRecording clears the recording flag under the
- * instance lock, then stops and releases the recorder, cancels the timer and reports the file
- * path.
+ * samples the peak amplitude every 100 ms. On Android 7.0 and later pauseRecording holds the
+ * recording and resumeRecording continues it in the same file; while it is held the Timer reports
+ * a volume of 0. stopRecording clears the recording and paused flags under the instance lock,
+ * then stops and releases the recorder, cancels the timer and reports the file path.
  */
 package com.braremex.financing.manager;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
      * the timer holds during sampling.
      */
     private volatile boolean isRecording = false;
+    /**
+     * True from a successful pauseRecording until the next successful resumeRecording or until
+     * stopRecording. Written only while holding the instance lock; isRecording stays true meanwhile.
+     */
+    private volatile boolean isPaused = false;
     private OnVolumeChangeListener volumeListener;
     private Timer volumeTimer;
     private Context context;
@@ -91,7 +98,9 @@
                         return;
                     }
                     // 获取最大振幅
-                    maxAmplitude = mediaRecorder.getMaxAmplitude();
+                    // A paused recording counts as silence, so the reported level falls to 0
+                    // instead of staying at the last sample.
+                    maxAmplitude = isPaused ? 0 : mediaRecorder.getMaxAmplitude();
                 }
                 // 转换为0-100的音量值
                 int volume = maxAmplitude == 0 ? 0 : (int) (100.0f * Math.min(maxAmplitude, 32767) / 32767);
@@ -104,6 +113,66 @@
         }, 0, 100);
     }
 
+    // 当前系统是否支持暂停录音
+    public static boolean isPauseSupported() {
+        // MediaRecorder has pause and resume only from API level 24.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，之后可在同一文件中继续
+     *
+     * Returns true if the recording is now paused by this call. Returns false, and changes
+     * nothing, when the system cannot pause, nothing is recording, the recording is already
+     * paused, or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        // The lock keeps stopRecording from releasing the recorder during the call.
+        synchronized (this) {
+            if (!isRecording || isPaused) {
+                return false;
+            }
+            try {
+                mediaRecorder.pause();
+            } catch (Exception e) {
+                Log.e(TAG, "暂停录音失败: " + e.getMessage());
+                return false;
+            }
+            isPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * Returns true if the recording is running again because of this call. Returns false when it
+     * was not paused, or when the recorder refuses; in the latter case it stays paused.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (!isRecording || !isPaused) {
+                return false;
+            }
+            try {
+                mediaRecorder.resume();
+            } catch (Exception e) {
+                Log.e(TAG, "继续录音失败: " + e.getMessage());
+                return false;
+            }
+            isPaused = false;
+            return true;
+        }
+    }
+
     // 停止录音
     public void stopRecording() {
         // Returns with no callback when nothing is recording.
@@ -115,6 +184,8 @@
             // Cleared under the lock, so a timer tick either finishes its sample before release or
             // sees false and returns.
             isRecording = false;
+            // The next recording must not start out paused.
+            isPaused = false;
         }
         try {
             // An exception from stop is only logged; onRecordComplete below is still called with
@@ -153,7 +224,12 @@
         return file.getAbsolutePath();
     }
 
-    // 是否正在录音
+    // 录音是否已暂停
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // 是否正在录音（暂停期间仍返回 true）
     public boolean isRecording() {
         return isRecording;
     }
